Focused-line rows break or mislead when a saved line's data is incomplete. A line with no alias shows "开往null". Missing real-time data, or a null first entry, crashes the list. A blank display name gives an empty label and an empty delete-dialog title. A display mode outside the known values never sets the station label, so a recycled row keeps the previous line's station. Each row and the confirmation dialog should stay readable with incomplete data: no "null", no crash, no stale text. Complete lines should look exactly as they do today.

The adapter builds every row from a FocusLine and trusts every field on it. The direction label is built as "开往" + line.getLineAlias(). Java string concatenation turns a null alias into the literal text "null", so a line saved without an alias shows "开往null". An empty alias leaves a bare "开往", which reads like an unfinished sentence. The line name label and the revoked-mode labels pass getLineDisplayName() and getLineName() straight to UiHelper.ellipsize. A blank name gives an empty label, and a null one probably fails inside ellipsize.

The real-time block is the most fragile part. It reads line.getRealTimeData().lines and checks the list for null and emptiness, but never checks getRealTimeData() itself. It also hands lines.get(0) straight to buildStatusText and buildArrivalText. If the real-time object is missing, getView throws a NullPointerException when it reads .lines. If the first entry is null, buildStatusText throws as soon as it calls getStopCount(). Either way the whole list goes down because of one line.

The switch on getDisplayMode() has its own gap. Modes -2, 0, -1 and 1 all write stationNameView, but the default branch only breaks. The class comment on getView warns that row views are recycled and every field must be reset on each bind. An unrecognised mode breaks that rule. Say a row was last bound to a revoked line and is now reused for a line whose mode is 2. It keeps the old line's grey "name(候车)" text under the new line's name.

The last weak spot is showDeleteConfirm, which uses getLineDisplayName() as the dialog title. A line without a display name gives a dialog whose title is blank or null. The user then cannot tell which line they are about to delete.

I want one consistent rule for names, not scattered checks. I will add a few small private helpers next to buildStatusText. displayNameOf returns the display name when it is not blank, falls back to getLineName(), and returns "--" when both are blank. "--" is already the file's placeholder for missing time data, so it fits. stationNameOf does the same for the station label, which this code builds from getLineName(); I keep that source rather than second-guess it. directionOf returns "开往" plus the alias, or an empty string when the alias is blank, so the direction line simply stays empty. A static isBlank covers null and whitespace-only strings. The helpers return the original string when it is not blank, not a trimmed copy, so names with stray spaces render exactly as today.

For the real-time data, firstRealTimeEntry returns the first BusOnLine, or null when the real-time object is missing, its list is null or empty, or the first element is null. getView then tests one local for null and reuses it for both buildStatusText and buildArrivalText. This also avoids reaching through getRealTimeData().lines four times. The fallback stays as it is: "暂无信息" for distance and "--" for time. The comment above the block has to change, because it currently mentions only the case with no entries.

I considered mapping unknown display modes onto case 1 by putting default next to it. That would also apply the "已到站" time override to modes whose meaning I don't know. The smaller promise is better: an unrecognised mode keeps whatever the real-time fields already show and only resets the station label, in the same grey suffix style that mode 1 uses. The comment above the switch currently says only that modes -2, 0 and -1 overwrite the real-time fields. I extend it to say that the default branch leaves them alone and resets the station name.

In the revoked case, both labels switch to the helpers. The grey line name uses displayNameOf, and the station label uses stationNameOf plus waitingSuffix. Mode 1 uses stationNameOf too. The dialog title uses displayNameOf, so it can never be empty.

Here are two examples. A line with alias null, display name "12路", mode 1, and realTimeData null. Today getView shows the direction "开往null" and then throws when it reads realTimeData.lines. With the new lines the direction is empty, the line name is "12路", the distance reads "暂无信息", the time reads "--", and the station label is the line name plus "(候车)". Second example: a complete line with alias "火车站", display name "K5", mode 1, and a first entry with stopCount 3 and a 5-minute estimate. It renders "开往火车站", "K5", "3站" and "约5分钟" as before, because every helper returns its input unchanged for non-blank strings.

Some edge cases need care. A display name of only spaces counts as blank and falls back to the plain name, which is a deliberate change: a row of spaces is no more useful than an empty one. An empty real-time list and a null list behave exactly as before. A null line inside the lines list itself is outside this task; that would be a bad adapter input, not incomplete line data. The edit-mode branch and getCityName need no change. The listeners still receive the same FocusLine and position, and DeleteClickListener still calls showDeleteConfirm(line, position) with the same signature.

Nothing outside the file needs to change. The constructor, setEditMode, getCityName and showDeleteConfirm keep their signatures, so WhereBusTab and the listener classes compile and behave as before. The new helpers are private or package-private static, and none of them touch the stored FocusLine, so saved favourites are unaffected.

A test should bind rows through getView with a few lines. One has a null alias. One has getRealTimeData() returning null. One has a real-time list whose first element is null. One has mode 2 bound into a view previously used by a revoked line. For each, it should assert the direction, distance, time and station texts. A complete line should produce the same texts as today. showDeleteConfirm should be checked for its title with a blank display name, and with both names blank, where the title should be "--".

@@ -97,22 +97,22 @@
             holder = (FocusViewHolder) convertView.getTag();
         }
 
-        holder.lineNameView.setText(UiHelper.ellipsize(line.getLineDisplayName(),
+        holder.lineNameView.setText(UiHelper.ellipsize(displayNameOf(line),
                 truncateLength));
-        holder.directionView.setText(UiHelper.ellipsize("开往"
-                + line.getLineAlias(), truncateLength));
+        holder.directionView.setText(UiHelper.ellipsize(directionOf(line), truncateLength));
         // Resets the size because the revoked case sets 18f, and a recycled view would otherwise
         // keep it.
         holder.timeView.setTextSize(14f);
         
-        // Uses only the first real-time entry. With no entries the row falls back to placeholder
-        // text.
-        if(line.getRealTimeData().lines != null && line.getRealTimeData().lines.size() > 0 ){
+        // Uses only the first real-time entry. With no real-time data, no entries or a null first
+        // entry the row falls back to placeholder text.
+        BusOnLine firstEntry = firstRealTimeEntry(line);
+        if (firstEntry != null) {
             UiHelper.setColoredText(activity, holder.distanceView, "",
-                    buildStatusText(line.getRealTimeData().lines.get(0)).toString(),
+                    buildStatusText(firstEntry).toString(),
                     R.color.red);
 
-            holder.timeView.setText(buildArrivalText(line.getRealTimeData().lines.get(0)));
+            holder.timeView.setText(buildArrivalText(firstEntry));
         } else {
             holder.distanceView.setText("暂无信息");
             holder.timeView.setText("--");
@@ -121,7 +121,8 @@
         holder.lineInfoLayout.setBackgroundResource(R.drawable.bg_nearby_line_item);
 
         // Runs after the real-time fields are filled, so modes -2, 0 and -1 overwrite them. Modes
-        // -2 and 0 fall through to the same not-found display.
+        // -2 and 0 fall through to the same not-found display. Unknown modes keep the real-time
+        // fields and only reset the station name.
         switch (line.getDisplayMode()) {
             case -2: //未找到候车站
             case 0:
@@ -133,10 +134,10 @@
 
             case -1: //线路已撤销
                 UiHelper.setColoredText(activity, holder.lineNameView, "",
-                        UiHelper.ellipsize(line.getLineDisplayName(), truncateLength),
+                        UiHelper.ellipsize(displayNameOf(line), truncateLength),
                         R.color.light_gray2);
                 UiHelper.setColoredText(activity, holder.stationNameView, "",
-                        UiHelper.ellipsize(line.getLineName(), truncateLength)
+                        UiHelper.ellipsize(stationNameOf(line), truncateLength)
                                 + waitingSuffix, R.color.light_gray2);
                 holder.distanceView.setText("线路");
                 holder.timeView.setText("已撤销");
@@ -147,7 +148,7 @@
 
             case 1: //正常线路
                 UiHelper.setColoredText(activity, holder.stationNameView,
-                        UiHelper.ellipsize(line.getLineName(), truncateLength),
+                        UiHelper.ellipsize(stationNameOf(line), truncateLength),
                         waitingSuffix, R.color.light_gray2);
 
                 //如果已到站，时间显示为“--”
@@ -159,6 +160,11 @@
                 break;
 
             default:
+                // An unrecognised mode keeps the real-time fields, but the station name is still
+                // set so a recycled row never shows the previous line's station.
+                UiHelper.setColoredText(activity, holder.stationNameView,
+                        UiHelper.ellipsize(stationNameOf(line), truncateLength),
+                        waitingSuffix, R.color.light_gray2);
                 break;
         }
 
@@ -241,6 +247,50 @@
     }
 
     /**
+     * Returns the first real-time entry of the line, or null when the line has no real-time data,
+     * an empty or missing entry list, or a null first entry.
+     */
+    private BusOnLine firstRealTimeEntry(FocusLine line) {
+        if (line.getRealTimeData() == null) {
+            return null;
+        }
+        if (line.getRealTimeData().lines == null || line.getRealTimeData().lines.size() == 0) {
+            return null;
+        }
+        return line.getRealTimeData().lines.get(0);
+    }
+
+    /**
+     * Returns the display name, falling back to the line name when it is blank, and to "--" when
+     * both are blank, so labels and dialog titles are never empty or "null".
+     */
+    private String displayNameOf(FocusLine line) {
+        if (!isBlank(line.getLineDisplayName())) {
+            return line.getLineDisplayName();
+        }
+        return stationNameOf(line);
+    }
+
+    /**
+     * Returns the name used for the waiting-station label, or "--" when it is blank.
+     */
+    private String stationNameOf(FocusLine line) {
+        return isBlank(line.getLineName()) ? "--" : line.getLineName();
+    }
+
+    /**
+     * Returns "开往" followed by the alias, or an empty string when the alias is blank, instead of
+     * "开往null" or a bare "开往".
+     */
+    private String directionOf(FocusLine line) {
+        return isBlank(line.getLineAlias()) ? "" : "开往" + line.getLineAlias();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Turns one real-time entry into the stops-away label. For example, stopCount 3 gives "3站";
      * stopCount 0 with arrived set gives "已到站"; stopCount 0, not arrived and distance 120 gives
      * "即将到站"; stopCount -1 gives "暂无信息".
@@ -297,7 +347,7 @@
      */
     public MessageDialog showDeleteConfirm(FocusLine line, int position) {
         final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle(line.getLineDisplayName());
+        dialog.setTitle(displayNameOf(line));
         dialog.showMessage("确定要删除吗？");
         dialog.addCancelButton("取消", new CancelDeleteListener(this, dialog));
         dialog.addOkButton("确定", new ConfirmDeleteListener(this, line, position, dialog));
